Looking up types or settings rows by id fails outright when the id list is very long, because every id becomes a bound variable in one SQL statement and older Android SQLite builds accept only 999. Callers should be able to pass any number of ids and still get at most the requested number of rows. Short lists must behave as today; for long lists, row order may follow the id list in sections.

Both `queryTypes` and `querySettings` take the whole `FindByIdsRequest` and put all of its ids into one `IN` clause, followed by a placeholder for the limit. The number of bound variables is therefore the number of ids plus one. SQLite before 3.32 allows 999 variables by default, so on those devices a list of 999 ids already needs 1000 and the statement does not compile. The exception leaves the handler before `request.callback.invoke(outcome)`, so the caller gets neither rows nor a `Failure`.

I want to split the ids into batches of at most 998, which leaves one variable for the limit. The splitting is the same for both tables, so it belongs in one helper that receives the table's query as a function. The two queries then only need a list of ids and a limit instead of the request. Returning a `Failure` for long lists would at least reach the callback, but it would push the splitting onto every caller, and a caller has no reason to know how many variables the statement uses. Writing the ids into the SQL as literals would avoid the variable limit, but it would give up the bound arguments these queries rely on.

The limit needs care, because it applies to the request and not to each batch. Each batch gets only what is left of it, and the loop stops once enough rows are collected. A negative `LIMIT` means no limit in SQLite, so a negative value has to be passed on unchanged. Duplicates matter too: `IN` ignores a repeated id within one statement, but the same id in two batches would return its row twice. Calling `distinct()` before splitting prevents that.

Take 1200 distinct ids and a limit of 50. At present that is one statement with 1201 variables, which fails where the maximum is 999. With batching, the first statement binds 998 ids and a limit of 50. If it yields 30 rows, the second binds the remaining 202 ids with a limit of 20, so the result never exceeds 50 rows. With three ids there is a single batch, and the SQL is still `IN (?,?,?)` with the limit at index 4.

On devices whose SQLite accepts more variables, long lists may work today, and there the result can differ: rows come back batch by batch instead of in the order of one scan, and the limit favours ids in earlier batches. The batches are also separate reads, so a write between them could be visible to the later one. I accept both for a lookup that otherwise depends on the platform version. Tests should pin down 998 and 999 ids, an id repeated across the batch boundary, a limit reached within the first batch and one reached in the second, and a negative limit.

@@ -206,8 +206,8 @@
             Success(emptyList<Any>())
         } else {
             when (request.table) {
-                is TypesTable -> Success(queryTypes(request))
-                is SettingsTable -> Success(querySettings(request))
+                is TypesTable -> Success(queryInBatches(request, this::queryTypes))
+                is SettingsTable -> Success(queryInBatches(request, this::querySettings))
                 is CommentTable, is AlarmMetaTable, is StorageTable, is HistoryTable, is EntryTable, is CoreTable,
                 is AlarmExtraTable, is TaskTable, is AlarmTable, is ScheduleTable, is LinkTable, is EventTable,
                 is PrimaryTable, is AttributeTable, is GroupTable, is RelatedGroupTable,
@@ -218,13 +218,30 @@
     }
 
     /**
+     * Runs query over the request's ids in batches, so that a long id list does not exceed the
+     * number of variables SQLite can bind; request.limit caps the rows of all batches together.
+     */
+    private fun <R> queryInBatches(request: FindByIdsRequest, query: (List<Long?>, Int) -> List<R>): List<R> {
+        // Older SQLite versions accept 999 variables per statement, and the LIMIT takes one.
+        val maxIdsPerQuery = 998
+        val limit = request.limit
+        val rows = ArrayList<R>()
+        // Without distinct, an id repeated in two batches would return its row twice.
+        for (batch in request.ids.distinct().chunked(maxIdsPerQuery)) {
+            // SQLite reads a negative LIMIT as no limit, so such a value is passed on unchanged.
+            val remaining = if (limit < 0) limit else limit - rows.size
+            rows.addAll(query(batch, remaining))
+            if (limit >= 0 && rows.size >= limit) break
+        }
+        return rows
+    }
+
+    /**
      * Builds the IN clause at run time because the number of ids varies; the rows come back in
-     * cursor order and are capped by request.limit.
-     */
-    private fun queryTypes(request: FindByIdsRequest): ArrayList<TypesRow> {
+     * cursor order and are capped by limit.
+     */
+    private fun queryTypes(ids: List<Long?>, limit: Int): ArrayList<TypesRow> {
         val typesDao = database.typesDao()
-        val ids = request.ids
-        val limit = request.limit
         val builder = StringUtil.newStringBuilder()
         // For three ids the finished SQL is "SELECT * FROM types WHERE abovementioned IN (?,?,?)
         // LIMIT ?", with ids at indices 1 to 3 and the limit at 4.
@@ -313,10 +330,8 @@
     /**
      * Same pattern as queryTypes, applied to the settings table and its columns.
      */
-    private fun querySettings(request: FindByIdsRequest): ArrayList<SettingsRow> {
+    private fun querySettings(ids: List<Long?>, limit: Int): ArrayList<SettingsRow> {
         val settingsDao = database.settingsDao()
-        val ids = request.ids
-        val limit = request.limit
         val builder = StringUtil.newStringBuilder()
         // For two ids the SQL becomes "SELECT * FROM settings WHERE download IN (?,?) LIMIT ?",
         // with the limit bound at index 3.
